The ad detail screen works, but its code is awkward to follow. onCreate mixes building the page address, setting up the title bar, preparing the WebView and choosing between loading and the failure view, with the load decision buried in nested if/else. The close-with-slide-out sequence is written out twice, once for the back key and once for the title-bar back image, so the two exits can drift apart. Please tidy the activity so each step reads on its own and both exits share one closing path. Behaviour, texts and animations must stay exactly as they are today.

Today onCreate does everything in one stretch. It concatenates HttpAddress.HttpGetAdInfoBase with "id=" into url, reads the "Webid" extra from the launching Intent and appends it to form webUrl. It then looks up and configures the title text and back image, finds the BrowserLayout and the failure view, hides the failure view, takes the WebView and enables JavaScript. Finally a nested conditional decides the outcome: if NetUtils.isConnected is true and webUrl is not empty according to stringEmpty, the page loads; if connected but empty, a "url错误" toast appears; if not connected, the WebView is hidden and the failure view shown.

The same two-line closing sequence, finish() followed by overridePendingTransition with push_right_out and push_right_in, sits both in onBackPressed and in the id_title_Back case of onClick. The comment explaining why the transition must come after finish() is attached to onBackPressed only, so the onClick copy carries the same constraint with no explanation. Anyone changing the exit animation has to remember both places.

I want onCreate to read as a short sequence: set the content view, remember the context, set up the title bar, set up the browser, then load the page for the address built from the Intent. Each of the last three becomes a private method with a single job. The address building keeps its existing form exactly: base address, then "id=", then the extra. Since Java string concatenation is associative here, joining base + "id=" + infoid in one expression gives the same string as building url first and appending infoid afterwards, including the case where the extra is missing and infoid is null, which still yields the base address followed by "id=null". The example comment about an id of 42 moves with it.

The load decision gets flattened into guard clauses. The offline case comes first: hide the WebView, show the failure view, return. Then the empty-address case: show the same toast and return. Otherwise the page loads. This is the same three-way outcome as the nested if/else, in the same priority, since the connection check was the outer condition before and is checked first now. I considered keeping the nested form and only moving it, but the guard style makes the three outcomes visible at a glance, which is the point of the exercise.

For the exits, I add one private method that calls finish() and then overridePendingTransition with the same two animation resources, and both onBackPressed and the onClick case call it. The comment about ordering moves onto that helper, because that is where the ordering now lives, and the comment on onBackPressed is reduced to the part that is still true there: super is deliberately not called because the helper's finish() closes the activity. I thought about having onClick simply call onBackPressed(), which the code nearly suggests, but that would tie the title-bar button to whatever back handling is later added to onBackPressed, and the file's header comment says both exits close at once without stepping through history; a named helper states that intent directly.

I keep every field and its name, including mContext, which the rest of the program or future code may use; the assignment stays in onCreate. The order of initialisation matters slightly: the title bar and browser views must be found after setContentView, and the WebView must be configured before loadPage runs. The new onCreate calls them in that order, so mWebView and loadingFaild are set before loadPage touches them. Reading the Intent now happens after the view setup instead of before, but getIntent and getStringExtra have no side effects, so that reordering is harmless.

Concretely, when the activity is started with "Webid" set to "42" and the device is online, the present code loads the base address followed by "id=42" with JavaScript enabled, and the failure view stays gone; the new code builds the identical string in buildWebUrl and loadPage passes it to loadUrl. When the device is offline with the same extra, both versions hide the WebView, show the failure view, and load nothing. Pressing the back key or the title image in either version finishes the activity and applies push_right_out and push_right_in.

There are edge cases worth keeping in mind. The stringEmpty check on webUrl can probably never be true, because the address always contains at least "id="; I keep the check and the toast anyway, since removing or retargeting it would change behaviour and that is not what this tidy-up is for. A missing "Webid" extra still produces an address ending in "id=null", as it does now. The guard clauses return early, so no code after them can accidentally run in the offline case.

Callers are unaffected: a fragment elsewhere starts this activity by class, and a test lists the class among detail activities. Neither depends on method names inside it, and no public or protected signature changes; onCreate, onBackPressed, onClick, onResume and onPause keep their signatures and their analytics calls.

A test should pin down that with a connection and an id the WebView receives exactly the base address plus "id=" plus the id, that without a connection the failure view is visible and the WebView gone, and that both the back key and a click on id_title_Back finish the activity. Those three observations cover every branch the restructuring touches except the empty-address toast.

@@ -37,49 +37,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infowebdetail);
-		final String url = HttpAddress.HttpGetAdInfoBase+"id=";
-		Intent intent = getIntent();
+		mContext = this;
+		initTitleBar();
+		initBrowser();
+		loadPage(buildWebUrl(getIntent()));
+	}
+	
+	/**
+	 * Appends the id passed under "Webid" after "id=" on the ad-info base address.
+	 * For example, an id of 42 gives the base address followed by "id=42".
+	 */
+	private String buildWebUrl(Intent intent) {
 		String infoid = intent.getStringExtra("Webid");
-		// For example, an id of 42 gives the base address followed by "id=42".
-		final String webUrl = url+infoid;
-		mContext = this;
+		return HttpAddress.HttpGetAdInfoBase + "id=" + infoid;
+	}
+	
+	private void initTitleBar() {
 		mTitleText = (TextView) findViewById(R.id.id_titletext);
 		mTitleImage = (ImageView) findViewById(R.id.id_title_Back);
 		mTitleText.setText("推荐详情");
 		mTitleImage.setOnClickListener(this);
+	}
+	
+	private void initBrowser() {
 		mBrowserLayout = (BrowserLayout) findViewById(R.id.id_info_web);
 		loadingFaild = findViewById(R.id.id_loadingfailed);
 		loadingFaild.setVisibility(View.GONE);
 		mWebView = mBrowserLayout.getWebView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		if (NetUtils.isConnected(this)) {
-			if (!stringEmpty(webUrl)){
-				mWebView.loadUrl(webUrl);
-			}else{
-				Toast.makeText(getApplicationContext(), "url错误", Toast.LENGTH_SHORT).show();
-			}
-		} else{
-			mWebView.setVisibility(View.GONE);
-			loadingFaild.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	/**
-	 * super is not called because finish() already closes the activity. The transition call must
-	 * follow finish() to replace the default exit animation.
+	 * Without a network connection the failure view replaces the WebView.
+	 */
+	private void loadPage(String webUrl) {
+		if (!NetUtils.isConnected(this)) {
+			mWebView.setVisibility(View.GONE);
+			loadingFaild.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (stringEmpty(webUrl)) {
+			Toast.makeText(getApplicationContext(), "url错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mWebView.loadUrl(webUrl);
+	}
+	
+	/**
+	 * super is not called because closeWithAnimation() already closes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+		closeWithAnimation();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_title_Back:
-			finish();
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			closeWithAnimation();
 			break;
 		default:
 			break;
@@ -100,4 +116,13 @@
 		MobclickAgent.onPageEnd(ActivityName);
 	}
 	
+	/**
+	 * Closes the activity at once with the slide-out animation. The transition call must
+	 * follow finish() to replace the default exit animation.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
+	
 }
